A message-driven bean's node gives an incomplete account of its own content. The tree view never shows its timeout method, persistence context and unit references, security role references, around-invoke methods or lifecycle callbacks. The list of child names omits message-selector, acknowledge-mode and message-driven-destination, although the node builds beans for them. The mapped name has no getter.

Every structured child should appear in the tree, with repeatable kinds in labelled groups that are present even when empty, as today's groups are. The name list should be complete and the mapped name readable. Existing tree entries keep their labels and relative order.

The class describes what a message-driven element contains in three separate places: the CHILD_NODES array, the dispatch in buildChildDDBean, and the hand-written sequence in createSpecialJTreeChildren. Nothing ties them together, and they have drifted apart. Someone browsing a deployment descriptor through the tree gets a partial picture, with no hint that anything is left out.

The tree is the most visible gap. It adds the first security-identity, message-driven-destination and activation-config beans, then seven collection nodes from env-entry to message-destination-ref. CHILD_NODES also names timeout-method, around-invoke, persistence-context-ref, persistence-unit-ref, post-construct, pre-destroy and security-role-ref. Those seven structured children have no place in the tree at all, so a bean that depends on a persistence unit looks as if it has no such dependency.

The second gap runs the other way. buildChildDDBean turns message-selector and acknowledge-mode into StringBean objects and message-driven-destination into a MessageDrivenDestinationBean, and the tree even asks for the last of these. Yet CHILD_NODES, with its 27 names, contains none of the three. Whatever the base class does with getChildNodeNames, it is working from a list that disagrees with the dispatch.

The third gap is small. mapped-name is in the list and is built as a StringBean, but there is no accessor for it between the ones for ejb-name and ejb-class. A getMappedName that calls nodeValue with the relative name, exactly as getEjbName does, closes that without inventing a new way to read text.

Appending seven more statements to the tree method would fix the symptom, but it would leave the same long sequence in which a missing entry is hard to notice. I prefer to state the display as data: TREE_BEANS for children shown as the bean itself, and TREE_GROUPS for children shown under a collection node, each row pairing a child name with its label. Together with TEXT_NODES they sort every name in CHILD_NODES into one of three kinds, which is easy to check by eye: 13 text names, 4 single beans and 13 groups make 30.

That sum is the reason for touching the text dispatch as well. Today each text child has its own test and its own StringBean construction with the name repeated, so the set of text children exists only as scattered branches. With TEXT_NODES in place, one membership test replaces them and the matched name is passed as the tag. The tag equals the element name in all of the present branches, so each text child gets the same tag as before. Because all the names are distinct, testing text names first cannot steal a node from timeout-method or message-driven-destination.

I considered deriving CHILD_NODES from the other three tables. Concatenation would change its order, though, since text and structured names are interleaved there. The base class probably depends on that order when it walks or writes children, so I keep the array explicit. The three new names go straight after transaction-type, which is where the dispatch already handles them, and the other 27 keep their relative order. Its exact use in the base class still has to be checked, because a descriptor carrying one of the three older elements may be treated differently once the name is listed. That should be an improvement, but it is the part of the work I would look at most closely.

For the tree I have to decide which new children are single and which are grouped. timeout-method designates one method, so it joins the beans placed directly under the node, following the existing rule: look it up, add index 0 if there is one, add nothing otherwise. The remaining six can sensibly repeat, so showing only the first would hide data again. They become groups, built with the same CollectionJTreeNode constructor and the same true flag that the present groups use.

Empty groups are a deliberate choice. The current seven are added whether or not matching children exist, and a second rule for the new six would make the tree harder to predict. The cost is six more nodes under every message-driven bean, including ones from older descriptors. I accept that, since an empty group also answers the question of whether such a reference exists.

Take a bean with an activation-config, a timeout-method and two persistence-context-ref elements, but no security-identity or message-driven-destination. Under the present lines the collection has 8 entries: the activation-config bean and the seven groups. The timeout method and both references are absent. Under the new lines it has 15: activation-config, then timeout-method, then thirteen groups, with Persistence Context Refs directly after Message Destination Refs. A bean with none of the single children goes from 7 entries to 13.

Now take a child element named acknowledge-mode. Today buildChildDDBean returns a StringBean tagged acknowledge-mode, while getChildNodeNames offers no such name. Afterwards the dispatch still returns a StringBean with that tag, reached through TEXT_NODES, and the name list includes it between message-selector and message-driven-destination. An unknown name matches nothing in the table, falls through to the structured tests and still ends in null.

Initialisation order deserves a thought. The superclass constructor probably builds the children, which would call buildChildDDBean before any instance field of this class is assigned. The tables are therefore static and filled in the existing static block, so they are ready before the first instance is created. EnterpriseBeansBean creates this bean from a node and itself as parent, and nothing about that call needs to change.

Positions shift slightly for anyone who indexes into the collection. When a timeout-method exists, it sits between activation-config and the first group, so the groups move down by one. Putting it after all the groups would avoid that but would break the pattern of single beans first, and code that depends on fixed positions would already be fragile, because the three existing single beans are optional. The comments that give the count of 27 and speak of seven groups become false and have to be rewritten along with the header.

Tests should pin the consistency rather than just the additions. One should check that getChildNodeNames returns 30 distinct names and that each yields a non-null bean of the matching kind. Another should build a full element and assert the tree order and labels, with the old seven groups still first among the groups. A third should cover the bare element with its 13 groups, and a fourth should confirm that getMappedName returns the element's text. With those in place, a child added in only one of the places should show up quickly.

@@ -1,10 +1,11 @@
 /*
  * Represents a message-driven element through the CommonBeanNode pattern. CHILD_NODES lists the
  * child names, buildChildDDBean maps each child DOM node to a specific bean type, and the getters
- * read text children by relative path. For the tree view, createSpecialJTreeChildren places the
- * first security-identity, message-driven-destination and activation-config beans directly under
- * this node, followed by collection nodes that group the reference types. toString prefers the
- * display name and falls back to the ejb-name.
+ * read text children by relative path. Every name in CHILD_NODES is also in exactly one of three
+ * tables that say how the child is handled: TEXT_NODES for plain text, TREE_BEANS for structured
+ * children shown directly under this node in the tree view, and TREE_GROUPS for structured
+ * children shown under a labelled collection node. A new child has to be added to CHILD_NODES and
+ * to one of the three. toString prefers the display name and falls back to the ejb-name.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -20,18 +21,53 @@
 {
     private static final String CHILD_NODES[];
 
+    // Children that hold plain text. Each becomes a StringBean tagged with its own name.
+    private static final String TEXT_NODES[];
+
+    // Structured children shown in the tree as the bean itself, in display order.
+    private static final String TREE_BEANS[];
+
+    // Structured children shown in the tree under a collection node, in display order. Each row
+    // holds the child name and the label of its group.
+    private static final String TREE_GROUPS[][];
+
     static
     {
-        // Holds 27 child names. The icon pair appears as two separate names, small-icon and
+        // Holds 30 child names. The icon pair appears as two separate names, small-icon and
         // large-icon, matching the getters and buildChildDDBean, which treat both as direct
-        // children.
+        // children. The older message-selector, acknowledge-mode and message-driven-destination
+        // follow transaction-type.
         CHILD_NODES = (new String[] {"description", "display-name", "small-icon",
             "large-icon", "ejb-name", "mapped-name", "ejb-class", "messaging-type",
-            "timeout-method", "transaction-type", "message-destination-type",
+            "timeout-method", "transaction-type", "message-selector", "acknowledge-mode",
+            "message-driven-destination", "message-destination-type",
             "message-destination-link", "activation-config", "around-invoke", "env-entry",
             "ejb-ref", "ejb-local-ref", "service-ref", "resource-ref", "resource-env-ref",
             "message-destination-ref", "persistence-context-ref", "persistence-unit-ref",
             "post-construct", "pre-destroy", "security-role-ref", "security-identity"});
+
+        TEXT_NODES = (new String[] {"description", "display-name", "small-icon",
+            "large-icon", "ejb-name", "mapped-name", "ejb-class", "messaging-type",
+            "transaction-type", "message-selector", "acknowledge-mode",
+            "message-destination-type", "message-destination-link"});
+
+        TREE_BEANS = (new String[] {"security-identity", "message-driven-destination",
+            "activation-config", "timeout-method"});
+
+        TREE_GROUPS = (new String[][] {
+            {"env-entry", "Environment Entries"},
+            {"ejb-ref", "Ejb Refs"},
+            {"ejb-local-ref", "Ejb Local Refs"},
+            {"service-ref", "Service Refs"},
+            {"resource-ref", "Resource Refs"},
+            {"resource-env-ref", "Resource Env Refs"},
+            {"message-destination-ref", "Message Destination Refs"},
+            {"persistence-context-ref", "Persistence Context Refs"},
+            {"persistence-unit-ref", "Persistence Unit Refs"},
+            {"security-role-ref", "Security Role Refs"},
+            {"around-invoke", "Around Invoke Methods"},
+            {"post-construct", "Post Construct Callbacks"},
+            {"pre-destroy", "Pre Destroy Callbacks"}});
     }
 
     // END STATIC
@@ -80,6 +116,13 @@
 
     // END GETEJBNAME
 
+    public String getMappedName()
+    {
+        return nodeValue("mapped-name");
+    }
+
+    // END GETMAPPEDNAME
+
     public String getEjbClass()
     {
         return nodeValue("ejb-class");
@@ -132,32 +175,14 @@
     protected Collection createSpecialJTreeChildren()
     {
         Vector vec = new Vector();
-        String childPath = "security-identity";
-        // Each single-valued child is added as the bean itself, and only when at least one exists.
-        // A null or empty array adds nothing, and occurrences after index 0 are not added.
-        DDBean tempBeans[] = getChildBean(childPath);
-        if (tempBeans != null && tempBeans.length > 0)
-            vec.add(tempBeans[0]);
-        childPath = "message-driven-destination";
-        tempBeans = getChildBean(childPath);
-        if (tempBeans != null && tempBeans.length > 0)
-            vec.add(tempBeans[0]);
-        childPath = "activation-config";
-        tempBeans = getChildBean(childPath);
-        if (tempBeans != null && tempBeans.length > 0)
-            vec.add(tempBeans[0]);
-        // The seven reference groups are added unconditionally, whether or not matching children
-        // exist, and in this order.
-        vec
-            .add(new CollectionJTreeNode(this, "env-entry", "Environment Entries", true));
-        vec.add(new CollectionJTreeNode(this, "ejb-ref", "Ejb Refs", true));
-        vec.add(new CollectionJTreeNode(this, "ejb-local-ref", "Ejb Local Refs", true));
-        vec.add(new CollectionJTreeNode(this, "service-ref", "Service Refs", true));
-        vec.add(new CollectionJTreeNode(this, "resource-ref", "Resource Refs", true));
-        vec.add(new CollectionJTreeNode(this, "resource-env-ref", "Resource Env Refs",
-            true));
-        vec.add(new CollectionJTreeNode(this, "message-destination-ref",
-            "Message Destination Refs", true));
+        // Single-valued children come first, each as the bean itself and only when present.
+        for (int i = 0; i < TREE_BEANS.length; i++)
+            addFirstChildBean(vec, TREE_BEANS[i]);
+        // The groups are added unconditionally, whether or not matching children exist, and in
+        // table order.
+        for (int i = 0; i < TREE_GROUPS.length; i++)
+            vec.add(new CollectionJTreeNode(this, TREE_GROUPS[i][0], TREE_GROUPS[i][1],
+                true));
         return vec;
     }
 
@@ -200,41 +225,17 @@
 
     protected BeanNode buildChildDDBean(Node tempNode)
     {
-        // Dispatch is by exact element name; the first matching test wins, and unknown names
-        // return null. Plain text children become StringBeans tagged with their own name, and
-        // structured children get dedicated bean types. post-construct and pre-destroy share
-        // LifeCycleCallBackBean, which is told which tag to use.
+        // Dispatch is by exact element name, and unknown names return null. The names in
+        // TEXT_NODES become StringBeans tagged with their own name, and structured children get
+        // dedicated bean types. post-construct and pre-destroy share LifeCycleCallBackBean, which
+        // is told which tag to use.
         String name = tempNode.getNodeName();
-        if (name.equals("description"))
-            return new StringBean(tempNode, this, "description");
-        if (name.equals("display-name"))
-            return new StringBean(tempNode, this, "display-name");
-        if (name.equals("small-icon"))
-            return new StringBean(tempNode, this, "small-icon");
-        if (name.equals("large-icon"))
-            return new StringBean(tempNode, this, "large-icon");
-        if (name.equals("ejb-name"))
-            return new StringBean(tempNode, this, "ejb-name");
-        if (name.equals("mapped-name"))
-            return new StringBean(tempNode, this, "mapped-name");
-        if (name.equals("ejb-class"))
-            return new StringBean(tempNode, this, "ejb-class");
-        if (name.equals("messaging-type"))
-            return new StringBean(tempNode, this, "messaging-type");
+        if (isTextNode(name))
+            return new StringBean(tempNode, this, name);
         if (name.equals("timeout-method"))
             return new TimeoutMethodBean(tempNode, this);
-        if (name.equals("transaction-type"))
-            return new StringBean(tempNode, this, "transaction-type");
-        if (name.equals("message-selector"))
-            return new StringBean(tempNode, this, "message-selector");
-        if (name.equals("acknowledge-mode"))
-            return new StringBean(tempNode, this, "acknowledge-mode");
         if (name.equals("message-driven-destination"))
             return new MessageDrivenDestinationBean(tempNode, this);
-        if (name.equals("message-destination-type"))
-            return new StringBean(tempNode, this, "message-destination-type");
-        if (name.equals("message-destination-link"))
-            return new StringBean(tempNode, this, "message-destination-link");
         if (name.equals("activation-config"))
             return new ActivationConfigBean(tempNode, this);
         if (name.equals("around-invoke"))
@@ -272,4 +273,26 @@
     }
 
     // END BUILDCHILDDDBEAN
+
+    private static boolean isTextNode(String name)
+    {
+        for (int i = 0; i < TEXT_NODES.length; i++)
+        {
+            if (TEXT_NODES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    // END ISTEXTNODE
+
+    private void addFirstChildBean(Vector vec, String childPath)
+    {
+        // A null or empty array adds nothing, and occurrences after index 0 are not added.
+        DDBean tempBeans[] = getChildBean(childPath);
+        if (tempBeans != null && tempBeans.length > 0)
+            vec.add(tempBeans[0]);
+    }
+
+    // END ADDFIRSTCHILDBEAN
 }
